The WebView only accepts links whose scheme is in a fixed, built-in list. A link using any other scheme, such as the app's own deep link scheme or `intent:`, is rejected. `getValidUrl` returns null for it, so every screen that loads links through it drops the link, and the validity check in the link screen fails. Adding a scheme today means editing this shared list for every build.

Screens or app setup should be able to register extra accepted schemes at runtime, and unregister them. They should also be able to read the full accepted list. Built-in behaviour must stay exactly as it is.

Today the accepted schemes are a single public list, `sSchemes`, built with `Arrays.asList`. `hasValidScheme` walks it and returns true on the first `startsWith` hit. `isURLValid` falls back to that check when the `WEB_URL` branch fails. `getValidUrl` returns the url unchanged when it is valid. It prefixes "http://" when `Uri.parse` finds no scheme at all. In every other case it returns null. So a url with a well-formed scheme that happens not to be listed ends up as null, and callers that route links through `getValidUrl` will probably skip it.

Take "intent:#Intent;end" as an example. `WEB_URL` does not match it, and no entry of `sSchemes` is a prefix of it, so `isURLValid` gives false. `Uri.parse` reports the scheme "intent", which is not null, so `getValidUrl` returns null. Short of reassigning the public, non-final `sSchemes` field or overwriting one of its entries with `set`, the only way to accept it is to edit the list literal. That list is fixed-size, because `Arrays.asList` does not support add, so a caller cannot extend it at runtime either. Even if it could, a shared mutable list read from WebView callbacks would be a poor thing to hand out.

I want a small registry of extra schemes next to the built-in ones. It will be a private `CopyOnWriteArrayList`, exposed through three static methods. One registers a scheme, one unregisters it, and one returns a read-only view of everything accepted. `hasValidScheme` checks the built-in list first and then the registered one. Because `isURLValid` and `getValidUrl` both go through `hasValidScheme`, they pick up registered schemes without any change to their logic. Only the comment in `isURLValid` that says "any listed scheme" needs to mention registered schemes too, and the `getValidUrl` javadoc gains a sentence about the null case.

I considered two alternatives. One is to replace `sSchemes` with a mutable `ArrayList` and let callers add to it directly. But `sSchemes` is public and other code may hold or read it, and direct mutation would allow removing built-ins or adding malformed entries. Keeping `sSchemes` exactly as declared and putting extras beside it leaves the built-in behaviour untouched. The other option is an extra boolean or list parameter on `isURLValid` and `getValidUrl`. That would push the knowledge of accepted schemes into every caller, and there are several of them. A process-wide registry matches how the built-in list already works.

I use `CopyOnWriteArrayList` because registration happens rarely, probably once during setup, while reads happen on every link load. It also gives an atomic `addIfAbsent`, so two registrations of the same scheme cannot create a duplicate.

Input has to be normalised, since the stored entries follow the built-in convention of a lower-case name plus a trailing colon. The normaliser trims the input, lower-cases it with `Locale.US` so a Turkish locale cannot change "I", and strips one trailing colon. It then requires the name to match "[a-z][a-z0-9+.-]*", which is the usual scheme grammar, and appends ":". So "Intent", "intent:" and " intent " all become "intent:". Input that is null, empty, contains a slash or a space, or starts with a digit gives null, and the register call returns false instead of throwing. That matches how this class reports failure elsewhere, with null or false and no exceptions.

The stored colon matters for prefix matching. Registering "my" stores "my:", which does not match "myapp:open", because the check is `startsWith` on the whole "my:". Without the colon, short names would silently accept unrelated schemes.

Several edge cases need a decision. Registering a scheme that is already built in, such as "tel" or "HTTP", returns false and stores nothing, because the normalised "tel:" or "http:" is already in `sSchemes`. Unregistering only touches the extra list, so built-ins cannot be removed this way. Unregistering a scheme that was never added, or a malformed one, returns false. Matching of urls stays case-sensitive, exactly like the built-in loop. A url "Intent:..." is not accepted even after "intent" is registered, just as "HTTPS://..." is not accepted today. I am not changing that rule in this task, and the javadoc of the register method says so. The read-only view lists the built-in schemes first, in their current order, followed by the registered ones in registration order.

With the registry in place, the example plays out as follows. After registering "intent", `hasValidScheme("intent:#Intent;end")` finds "intent:" in the extra list. `isURLValid` returns true, and `getValidUrl` returns "intent:#Intent;end" unchanged instead of null. A plain "example.com" still has no scheme, still fails both branches, and still comes back as "http://example.com". "https://example.com" is still accepted through the `WEB_URL` branch or the listed "https:". Until something registers a scheme, the extra list is empty and every result is identical to today.

For callers, the only observable difference appears after registration. `getValidUrl` then returns the url for registered schemes where it used to return null. The link screen's `isURLValid` check passes for them, and the read-only list is available for anyone who needs it. Nothing about cookies or the offline message is involved.

A test should pin down several things. Registering "Intent" returns true and the registry holds "intent:". Registering "intent:" afterwards returns false. Registering "tel", "", "a/b" or "1x" returns false. `getValidUrl("intent:x")` is null before registration and "intent:x" after it. Registering "my" does not make "myapp:x" valid. Unregistering "intent" restores the null result and returns true, and a second unregister returns false. The returned list rejects modification and starts with the built-in entries in order. Tests share static state, so each one should unregister whatever it adds.

@@ -7,8 +7,12 @@
 
 import cz.syrerio.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for finding relevant data from urls.
@@ -25,6 +29,15 @@
           "market:", "callto:", "wtai:", "ymsgr:", "msnim:", "gtalk:", "skype:", "sip:");
 
   /**
+   * Extra link schemes accepted for WebView, registered at runtime. Stored in lower case with a
+   * trailing ":", like {@link #sSchemes}.
+   *
+   * @see #addScheme(String)
+   */
+  private static final CopyOnWriteArrayList<String> sExtraSchemes =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Validates the url.
    *
    * @param url url to be validated
@@ -32,7 +45,8 @@
    */
   public static boolean isURLValid(String url) {
     // && binds tighter than ||, so this is (WEB_URL match and http/https prefix) or any listed
-    // scheme. Because sSchemes also lists "http:" and "https:", such strings pass through the
+    // or registered scheme. Because sSchemes also lists "http:" and "https:", such strings pass
+    // through the
     // second branch even when WEB_URL rejects them.
     return Patterns.WEB_URL.matcher(url).matches() && (url.startsWith("http://") || url
         .startsWith("https://")) || hasValidScheme(url);
@@ -42,6 +56,7 @@
    * Checks if the provided url is valid.
    * <p/>
    * Url without a scheme is not valid, this method adds the missing "http://" scheme.
+   * Url with a scheme that is neither listed nor registered gives NULL.
    *
    * @param url url that will be checked
    * @return valid url or NULL
@@ -59,7 +74,7 @@
 
   /**
    * @param url the path of the link
-   * @return true if the path of a link contains schema
+   * @return true if the path of a link starts with a listed or registered scheme
    */
   public static boolean hasValidScheme(String url) {
     for (String scheme : sSchemes) {
@@ -67,7 +82,64 @@
         return true;
       }
     }
+    for (String scheme : sExtraSchemes) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Registers an extra link scheme accepted for WebView, e.g. the app's own deep link scheme.
+   * <p/>
+   * The scheme is stored in lower case with a trailing ":", so "MyApp" and "myapp:" are the same
+   * scheme. Urls are matched against it case-sensitively, like the built-in schemes.
+   *
+   * @param scheme scheme name, with or without the trailing ":"
+   * @return true if the scheme was registered, false if it is malformed or already accepted
+   */
+  public static boolean addScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    if (normalized == null || sSchemes.contains(normalized)) {
+      return false;
+    }
+    return sExtraSchemes.addIfAbsent(normalized);
+  }
+
+  /**
+   * Unregisters a scheme added by {@link #addScheme(String)}. Built-in schemes cannot be removed.
+   *
+   * @param scheme scheme name, with or without the trailing ":"
+   * @return true if the scheme was registered before
+   */
+  public static boolean removeScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    return normalized != null && sExtraSchemes.remove(normalized);
+  }
+
+  /**
+   * @return read-only list of all accepted schemes, built-in ones first
+   */
+  public static List<String> getSchemes() {
+    List<String> schemes = new ArrayList<>(sSchemes);
+    schemes.addAll(sExtraSchemes);
+    return Collections.unmodifiableList(schemes);
+  }
+
+  /**
+   * @param scheme scheme name, with or without the trailing ":"
+   * @return lower-case scheme with a trailing ":" or NULL if the name is malformed
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String name = scheme.trim().toLowerCase(Locale.US);
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.matches("[a-z][a-z0-9+.-]*") ? name + ":" : null;
   }
 
   /**
